When a sticker's add time changes and the new download fails, the effect list is already saved with the new add time and the old file is still on disk. Later starts therefore treat the sticker as current, and the outdated effect stays until the server changes its add time again. A failed download should be remembered, also across app restarts, and the sticker fetched again each time the service starts until a download succeeds. The old file should stay usable meanwhile, and stickers that downloaded fine should not be fetched more often than today.

The trouble comes from the order of two things in the response handler. When the raw text differs from lastStickerDatas, it goes to AppPrefs straight away, and only afterwards are the punish and gift lists handed to downloadStickerList. The next start reads that saved text back through getArEffectDts and takes its add times from it. So the cache says which version the server announced, not which version actually reached the sticker directory. The download callback could tell the two apart, but today onFailure only logs, so the fact that a download failed is lost.

Take a sticker whose file is s.zip, with cached add time "1", a server add time of "2", and the old s.zip on disk. On the first start force is true and the download begins, but the cache already holds "2". If that download fails, the second start compares "2" with "2", force stays false, checkFile finds the old file, and the condition comes out false. Nothing is fetched, and the outdated sticker stays until a third add time appears.

A brand new sticker can hit the same wall in another way. If its first download fails and leaves a partial file behind, checkFile is satisfied by that file's presence, because it does not look at the contents. Whether DownloadFacade leaves such a file still has to be checked, but the remedy should cover it either way. If no file is left, the missing-file test already brings the download back on the next start.

One way out would be to hold back setArEffectDts until every download has succeeded. I don't like that: one broken sticker would keep the old add times for the whole list, so every changed sticker would be fetched again on each start. Other code probably reads the cached JSON too, and it would see an outdated list. Deleting the old file on failure would also trigger a new attempt, but it takes away a sticker that still works. An immediate retry inside onFailure helps little when the network is down, and it loses everything once the process ends.

So I keep a small record of failures instead. onFailure stores the file name in a preferences file of its own, and onSuccess removes it. downloadStickerList then asks for that record beside the two conditions it already has. In the example, the failure leaves an entry for s.zip; on the second start force is still false and the file still exists, but retry is true and the download runs. Once it succeeds the entry is gone, and a third start with an unchanged add time skips the sticker. The cached JSON is left exactly as it is.

I key the record by file name because downloadFile already has it in hand and it is the name passed to the facade as the target. One preference entry per file also means a callback never has to read and rewrite a shared set, which matters because the callbacks probably arrive on worker threads and several can finish close together. SharedPreferences handles such single edits safely, and apply avoids a blocking write. If a failure is reported more than once for one file, the same entry is simply written again.

Some limits are deliberate. A sticker that can never be fetched costs one attempt per start, which is already how a missing file behaves. If the process dies in the middle of a download, neither callback runs and nothing is recorded; marking before the download would cover that, but a second start during a running download would then fetch the same file twice. MBPlayLiveFragment starts the service with a plain intent, so overlapping starts are realistic. An entry for a sticker that leaves the list just lies there unused.

A test should drive the callback by hand. With a file present and equal add times, no download should start; after onFailure for that file name, the next pass should start exactly one, also with a fresh service instance; after onSuccess, none again. The comments that say the callbacks only log, or that an empty map leaves file presence as the sole criterion, stop being true and need new wording.

@@ -1,10 +1,10 @@
 /*
  * Keeps sticker effect files current. Each start reloads the previously cached effect JSON,
  * fetches the list again and saves the raw JSON to AppPrefs when the text differs. It then
- * downloads each punish and gift sticker whose file is missing or whose add time changed. initData
- * must run before getStickerData because it fills stickerAddTimes, which downloadStickerList
- * compares against. Files go through DownloadFacade into the sticker directory, and its callbacks
- * only log.
+ * downloads each punish and gift sticker whose file is missing, whose add time changed or whose
+ * last finished download failed. initData must run before getStickerData because it fills
+ * stickerAddTimes, which downloadStickerList compares against. Files go through DownloadFacade
+ * into the sticker directory, and its callbacks log and keep the record of failed downloads.
  */
 package com.lorrarel.main.service;
 
@@ -54,6 +54,11 @@
      * lists, the punish entry wins because it is stored second.
      */
     private Map<String,String> stickerAddTimes=new HashMap<>();
+    /**
+     * Names the preferences that hold one entry per sticker file whose last finished download
+     * failed. The cached JSON cannot tell this, because it is saved before the downloads run.
+     */
+    private static final String FAILED_DOWNLOADS_PREFS = "sticker_failed_downloads";
 
     @Nullable
     @Override
@@ -94,6 +99,7 @@
 
             @Override
             public void onSuccess(File file) {
+                setDownloadFailed(fileName, false);
                 LogUtil.logWarnWithTag("RRRRRR", "onSuccess:" + "多线程下载成功 " + file.getAbsolutePath());
 
             }
@@ -105,6 +111,8 @@
 
             @Override
             public void onFailure(Exception ex) {
+                // The old file, if any, stays in place; the next start tries this sticker again.
+                setDownloadFailed(fileName, true);
                 LogUtil.logWarnWithTag("RRRRRR", "onFailure: " + "多线程下载失败 " + ex.toString());
             }
 
@@ -134,7 +142,7 @@
                             AppPrefs.getInstance().setArEffectDts(rawJsonData);
                         }
                         // Punish stickers are queued before gift stickers, and both lists go
-                        // through the same missing-or-changed check.
+                        // through the same missing, changed or previously failed check.
                         ArrayList<SpecialBean> punishList = response.getData().getPunishList();
                         downloadStickerList(punishList);
                         ArrayList<SpecialBean> giftList = response.getData().getGiftList();
@@ -175,17 +183,35 @@
                 }
 
                 // A sticker with no cached entry is downloaded only when checkFile finds no local
-                // copy.
-                if (!checkFile(list.get(i).getUrl(), DownloadPaths.stickerDir) || force) {
+                // copy or when its last finished download failed. The failure record also catches
+                // an update that failed after its new add time was already cached.
+                boolean retry = isDownloadFailed(list.get(i).getFileName());
+                if (!checkFile(list.get(i).getUrl(), DownloadPaths.stickerDir) || force || retry) {
                     downloadFile(list.get(i).getUrl(), list.get(i).getFileName());
                 }
             }
         }
     }
 
+    /**
+     * Records whether the last finished download of a sticker file failed. The record survives a
+     * restart of the app.
+     */
+    private void setDownloadFailed(String fileName, boolean failed) {
+        if (failed) {
+            getSharedPreferences(FAILED_DOWNLOADS_PREFS, MODE_PRIVATE).edit().putBoolean(fileName, true).apply();
+        } else {
+            getSharedPreferences(FAILED_DOWNLOADS_PREFS, MODE_PRIVATE).edit().remove(fileName).apply();
+        }
+    }
+
+    private boolean isDownloadFailed(String fileName) {
+        return getSharedPreferences(FAILED_DOWNLOADS_PREFS, MODE_PRIVATE).contains(fileName);
+    }
+
     private void initData() {
         // When nothing is cached or parsing fails, the map stays empty, and downloads then depend
-        // on file presence alone.
+        // on file presence and the record of failed downloads.
         lastStickerDatas = AppPrefs.getInstance().getArEffectDts();
         PasterEffectResp resp = parseJson(lastStickerDatas);
         if (resp == null) {
